The institution can be configured with a list of selectable languages. By convention the first entry is the default, and an unset list means no restriction. Today the class only stores the raw array. Every screen that offers a language choice has to work out that convention again: null versus empty arrays, which entry is the default, and whether a given language is allowed. It is easy to get these wrong in different ways. The institution settings should answer these questions themselves, consistently. That covers whether a restriction exists, the default language with a caller-supplied fallback, whether a language is allowed, and narrowing a candidate list to the allowed ones.

The `lans` field is a plain `eLan[]`, and its comment states the contract: it holds the institution's selectable languages, the first one is the default, and leaving it unset means the institution does not control languages. `fromSInstitution` copies `inst.lans` straight across. `clear` sets `lans` to null, which under the comment's contract means "no restriction" after a reset. Nothing else in the class reads the field. Every consumer therefore has to reach into the raw array and apply the contract on its own.

That is the gap. The class already follows a clear pattern for the other settings. Raw fields come from the server, and small query methods such as `hasPaymentUrl`, `isSpecialInst`, `isQualityAdvanced` and `showInstLogo` turn them into decisions, with the null and empty cases settled in one place. The language list is the one configured choice with a non-trivial convention and no query method, so it is the natural next thing to add.

The convention has edge cases that callers would otherwise handle inconsistently. A null array clearly means no control. An empty array is, by the comment's own wording, "not filled", so it should also mean no control rather than "nothing is allowed". Server data could also carry null entries in the array. If a caller simply took `lans[0]` as the default, a null first element would give a null default, and an empty array would throw `ArrayIndexOutOfBoundsException`. I want a single private helper that returns the first non-null entry, or null when there is none. Everything else can build on it.

On top of that helper I plan four public queries. `hasLanLimit` is true only when the helper finds a real entry, so null, empty and all-null arrays all count as unrestricted. `getDefaultLan(eLan fallback)` returns the first non-null entry, or the fallback when there is no limit. The fallback is a parameter because the class has no app-wide default language to hand back, and the caller usually knows which language it would use anyway. `isLanAllowed(eLan lan)` returns false for a null argument, true for any language when there is no limit, and otherwise true only if the language appears in the array. `filterAllowedLans(eLan[] candidates)` narrows a candidate set, such as every language a screen can offer, down to the allowed ones.

For the filter I keep the candidates' order rather than the institution's order. I also drop nulls and duplicates, and return an empty list for a null candidate array. Keeping candidate order means a screen's existing layout stays stable and simply loses the entries the institution does not permit. When there is no limit, the filter passes every distinct non-null candidate through unchanged, which matches "不控制". The return type is `List<eLan>`, which fits the `List` the class already imports and uses for `campuses`. Building it needs `java.util.ArrayList`, so that import comes in too.

I considered normalising the array inside `fromSInstitution` instead, for example turning an empty array into null or stripping null entries before storing. I am leaving the stored field as it is. `lans` is a public field that ConfigBase probably persists along with the rest, and other code may read it directly. Rewriting what gets stored would quietly change what those readers see and what saved data looks like. Interpreting the convention at query time gives the same answers without touching the stored value, and it also works for values loaded from earlier saves.

I also considered a `getDefaultLan()` with no argument that returns null when there is no limit. That pushes the null check back onto every caller, which is exactly the repetition I am trying to remove. With the fallback parameter, callers get a usable language in one call. A caller who genuinely wants null can still pass null.

Some examples, where A, B and C stand for any three distinct `eLan` values. With `lans` holding B then A, today a caller reading the array has to know that B is the default and search for A by hand. With the new methods, `hasLanLimit()` is true, `getDefaultLan(C)` gives B, `isLanAllowed(A)` is true, `isLanAllowed(C)` is false, and `filterAllowedLans` over A, B, C gives A then B, in candidate order. With `lans` null, as after `clear`, or an empty array from the server, `hasLanLimit()` is false, `getDefaultLan(C)` gives C, `isLanAllowed(C)` is true, and the filter over A, B, C returns all three. With `lans` holding null then A, the default is A rather than null.

The field comment needs a proper description of the convention, so I am turning it into a javadoc. The javadoc states that an empty array counts as unset, that the first non-null entry is the default, and which queries apply it. In `clear`, the existing `this.lans = null;` already produces the unrestricted state. A short note there makes it explicit that a reset lifts any language restriction, so nobody later "fixes" it to an empty array thinking that means something different. The nothing-allowed reading is already ruled out by the new queries either way.

Nothing existing changes behaviour. `fromSInstitution`, `clear`, `save`, `load` and `clone` keep their effects. The new methods only read `lans`, and they do not touch `instExtendConfig` or `AppContext`, so they are safe to call on a freshly constructed or cleared instance. The shallow `clone` shares the `lans` array between copies, but since the new methods never write to it, that sharing does no harm. Current callers that read fields such as `isTytyPayment`, `homeUrl`, `hasDubbing` or `webPopupMessage` are unaffected.

Tests should pin down the three "unrestricted" shapes: null, empty, and all-null. For each of them, `hasLanLimit` should be false, the fallback should be returned, and every non-null language should be allowed. For a restricted list, tests should check that the default is the first non-null entry, that membership works, and that a null argument to `isLanAllowed` gives false. For the filter, tests should cover candidate order being preserved, duplicates and nulls being dropped, and a null candidate array giving an empty list rather than an exception.

The work touches six places in the file. These are the import, the field documentation, the clarifying note in `clear`, the three public queries about the default and restriction placed beside the other simple queries after `hasPaymentUrl`, the filter next to the other derived checks after `isSpecialInst`, and the private helper at the end of the class.

@@ -22,6 +22,7 @@
 import com.quanevan.service.user.model.eSubjectType;
 import com.quanevan.tyty.common.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInstitution extends ConfigBase implements Cloneable {
@@ -68,7 +69,12 @@
 
     public boolean hasPublicTextbooks;// 是否有公共课本，如果没有机构绘本就不显示
 
-    public eLan[] lans; // 配置的可选语言（第一个为缺省语言），如果不填表示不控制。
+    /**
+     * 配置的可选语言（第一个为缺省语言），如果不填表示不控制。 A null or empty array, or one holding only
+     * null entries, counts as not filled. The first non-null entry is the default. Use hasLanLimit,
+     * getDefaultLan, isLanAllowed and filterAllowedLans rather than reading the array directly.
+     */
+    public eLan[] lans;
 
     public String qrCode; // 机构关注微信公众号二维码
 
@@ -229,7 +235,7 @@
         this.rateThumb = 1;
 
         this.standByEnglish = false;
-        this.lans = null;
+        this.lans = null; // 不控制语言：after a reset every language is allowed
 
         this.trialStartDate = "";
         this.trialEndDate = "";
@@ -437,6 +443,40 @@
         return !TextUtils.isEmpty(tytyPaymentAdUrl);
     }
 
+    /**
+     * 机构是否限制了可选语言
+     */
+    public boolean hasLanLimit() {
+        // A null or empty lans, or one holding only null entries, means no limit.
+        return getFirstLan() != null;
+    }
+
+    /**
+     * 机构的缺省语言，如果不控制语言则返回 fallback
+     */
+    public eLan getDefaultLan(eLan fallback) {
+        eLan first = getFirstLan();
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * 机构是否允许使用该语言
+     */
+    public boolean isLanAllowed(eLan lan) {
+        if (lan == null) {
+            return false;
+        }
+        if (!hasLanLimit()) {
+            return true;
+        }
+        for (eLan item : lans) {
+            if (item == lan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasProfilePic() {
         return instExtendConfig != null && instExtendConfig.hasProfilePic;
     }
@@ -517,6 +557,24 @@
     }
 
     /**
+     * 从候选语言中筛选出机构允许的语言
+     */
+    public List<eLan> filterAllowedLans(eLan[] candidates) {
+        // Keeps the candidates' order and drops nulls and duplicates. A null array gives an empty
+        // list.
+        List<eLan> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (eLan candidate : candidates) {
+            if (candidate != null && !result.contains(candidate) && isLanAllowed(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否开启活动中心
      */
     public boolean isOpenActivityCenter() {
@@ -542,4 +600,17 @@
         // With no nested config, the logo is not shown.
         return instExtendConfig != null && instExtendConfig.showInstLogo;
     }
+
+    private eLan getFirstLan() {
+        // The first non-null entry, or null when lans is unset, empty or holds only nulls.
+        if (lans == null) {
+            return null;
+        }
+        for (eLan item : lans) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
